Once another month has been picked on the salesman performance screen, the only way back to the current month is to scroll the picker all the way forward again. A long press on the date row should jump straight back to the current month and reload its figures.

When the picker is first set up, it stores the starting month twice: `defaultDate` and `selectedDate` both become `year + "-" + monthStr`, for example "2024-06". After that only `selectedDate` changes, each time the picker reports a pick. Nothing ever reads `defaultDate` again, so the screen knows which month it opened on but gives no way back to it. The date row has a click listener that opens the picker, and it has no long-press behaviour at all.

I want to reuse `defaultDate` rather than ask `Calendar` again. That keeps the reset on the same month that `initDatePicker` used as the picker's range end and initial selection. If I recomputed the month instead, the screen could try to select a month past the range end when it stays open across a month boundary. I split `defaultDate` on "-" to get the year and the zero-padded month string. `Integer.parseInt` turns those into the ints that `datePicker.setSelectedItem` expects, so the picker opens on the right month next time. The label and the reload go through `showDate`, like a normal pick. By the time a long press can happen, `firstLoad` is already false, so `showDate` reloads the performance figures and restarts today's orders.

If `selectedDate` already equals `defaultDate`, the reset does nothing, which avoids a pointless pair of requests. The picker probably reports the month padded ("01"), like `DateUtils.padZero`. If it does not, the check just falls through and reloads the same month, which is harmless. The long-press listener returns true, so the press is consumed and does not also open the picker. The existing click handling in `onClick` is untouched.

Example: opened in June 2024, so `defaultDate` is "2024-06". The user picks 2023-01, making `selectedDate` "2023-01". Today a long press does nothing. With the new behaviour, the label shows 2024 / 06, `loadPerformance` gets "2024-06", and the picker is set to 2024, 6. A long press while "2024-06" is already shown sends no request. A test should pin both cases down, and also that a short tap still opens the picker.

@@ -158,6 +158,14 @@
         // onClick tells the two rows apart by comparing the clicked view with these fields.
         dateContentView.setOnClickListener(this);
         monthAddUserContentView.setOnClickListener(this);
+        // A long press on the date row jumps back to the current month without opening the picker.
+        dateContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaultMonth();
+                return true;
+            }
+        });
         // initDatePicker calls showDate, which sets year and month; until then getYearMonth would
         // return "null-null", so this must run before any performance load.
         initDatePicker();
@@ -260,6 +268,20 @@
     }
 
     /**
+     * Returns to the month the picker started on, moving the picker's selection there and
+     * reloading through showDate; does nothing when that month is already selected.
+     */
+    private void resetToDefaultMonth() {
+        if (TextUtils.equals(selectedDate, defaultDate)) {
+            return;
+        }
+        String[] parts = defaultDate.split("-");
+        selectedDate = defaultDate;
+        datePicker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        showDate(parts[0], parts[1]);
+    }
+
+    /**
      * Fills the label from a format resource, stores year and month for getYearMonth and onClick,
      * and after the first call reloads the figures and restarts today's orders at page one.
      * Today's orders are always requested for the current date, so a new month changes only the
